This bean holds one page of QWCRentEpipasticCaesareanBean entries with a page number and a has-next flag, but nothing helps a screen that loads pages one after another. Each caller has to work out the next page number and combine the entry lists by hand. A careless replace loses the earlier entries, and a page that arrives twice or out of order gets mixed in silently. The holder should be able to take in the page that directly follows it, extend its entries and advance its paging state. It should refuse a page that does not follow on.

Right now the class is a plain paging holder. It has thisPage, hasNext and data, each behind an ordinary getter and setter, plus four unrelated fields that are set to fixed values. The field comment on data says the list reference is stored and returned as is, without a copy, and that it is null until setData runs. Nothing in the class relates one page to the next. Its whole job is to describe one slice of a longer list, yet it offers nothing for putting slices together.

The need follows from that. A caller that shows a growing list has to keep its own running list and compute the next page number as thisPage plus one. It also has to decide when to stop using hasNext. The easy mistake is to call setData with the newly loaded page's list, which throws away everything loaded before. The second mistake is to accept whatever page comes back. If a request is retried, page 2 can be appended twice. If responses arrive in the wrong order, page 3 can land before page 2. The holder already knows its own page number, so it is the natural place to check that an incoming page really follows.

So I want three things on the class, all tied to paging. First, a small method that returns the page number to ask for next, thisPage + 1. Its comment makes clear that it does not promise the page exists, because hasNext answers that. Second, a count of the entries held, returning 0 while data is null, so a caller can size a view without a null check of its own. Third, the main piece: a method that takes another holder of the same type and merges it in only when its thisPage equals this holder's next page number. When it merges, the current entries and then the new ones go into a fresh list. thisPage takes the incoming number and hasNext takes the incoming flag. The method returns true. Otherwise it returns false and changes nothing.

I have a few reasons for building a new list instead of calling addAll on the existing data. The field comment says setData keeps the caller's list reference. Adding to that list in place would quietly change a list the caller may still hold, and if the caller passed an unmodifiable list the merge would throw. A new list avoids both problems. The incoming holder is also left untouched, because its list is only read. That means the field comment has to change. data can now be set by the merge as well as by setData, and after a merge it is a list this object made itself. I also extend the class header comment to mention the merging. Its last sentence, that nothing ties the four fixed-value fields to the paging data, stays true.

I chose to return a boolean instead of throwing for a page that does not fit. A duplicate or late page is an ordinary thing on a flaky connection, not a programming error, and a caller can simply drop it. A skipped page, for example page 4 arriving while this holder is at page 2, is refused the same way. The caller can then ask for nextPage() again. A null argument is refused in the same check rather than given a separate path, since it is just another page that does not fit.

There are some edge cases. A freshly built holder has thisPage 0 and data null, so a page numbered 1 merges cleanly into it and its list becomes the first list. Because data may be null on either side, both lists are added only when present. A merge of two null lists leaves an empty list, not null, which is fine because the page state did advance. Passing the holder to itself is refused, since its own thisPage never equals thisPage + 1. The merge copies hasNext from the incoming page even if this holder's flag was false, because the newest page is the authority on whether more follow.

Here is an example. Say the holder is at thisPage 1, hasNext true, with data holding entries a and b. The incoming holder is at thisPage 2, hasNext false, with data holding c. Today a caller that calls setData with the incoming list ends up with only c and still thinks it is on page 1. With the merge, the holder ends at data a, b, c, with thisPage 2 and hasNext false, and the call returns true. The count is 3. If the same page-2 holder is offered again, it now returns false and the holder keeps a, b, c, where a manual append would have given a, b, c, c.

Nothing existing changes. The getters and setters keep their behaviour, and the new methods are not named like bean getters, so a serializer that looks at get and is methods will not pick up extra properties. The only new import is ArrayList. Nothing elsewhere in the program is known to call this class yet, so nothing has to change alongside it.

A test should pin down four things. First, a successful merge of consecutive pages, checking the entry order, the new thisPage and the copied hasNext. Second, a refused duplicate page, a refused skipped page and a null argument, each leaving all three fields unchanged. Third, the first merge into an empty holder. Fourth, a check that a list given to setData earlier, and the incoming page's list, keep their contents after a merge.

@@ -3,10 +3,14 @@
  * shape as the other fragment bean: a page number, a has-next flag and the entry list, each behind
  * a plain getter and setter. Four more fields have getters and no-argument methods that store one
  * fixed value. Nothing here ties these four fields to the paging data.
+ *
+ * A holder can take in the page that directly follows it, so a list that loads page by page can
+ * be kept in one object instead of being stitched together by each caller.
  */
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCRentEpipasticCaesareanBean;
@@ -19,7 +23,8 @@
     private boolean hasNext;
     /**
      * The list reference is stored and returned as is, without a copy, so edits made through
-     * getData change this object; it is null until setData runs.
+     * getData change this object; it is null until setData or appendPage runs. appendPage puts a
+     * new list here, so a list passed to setData earlier is not changed by merging.
      */
     private List<QWCRentEpipasticCaesareanBean> data;
     private int thisPage;
@@ -30,6 +35,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, which is thisPage + 1. It says nothing
+     * about whether that page exists; isHasNext answers that.
+     */
+    public int nextPage() {
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -46,6 +59,39 @@
 
     public void setData(List<QWCRentEpipasticCaesareanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries this object holds, or 0 while data is null.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that follows this one into this object. The page is taken only when its
+     * number is exactly nextPage(); a null, repeated, older or skipped page is refused and nothing
+     * changes. On success the entries of the given page are put after the current ones in a new
+     * list, thisPage becomes the given page's number and hasNext takes the given page's flag. The
+     * given page is left unchanged.
+     *
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(QWCThrashLampoonerInvertedBean next) {
+        if (next == null || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<QWCRentEpipasticCaesareanBean> merged = new ArrayList<QWCRentEpipasticCaesareanBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_unquenchable_drop_remoulade() {
